The mapped list view lets callers add, set, remove and insert elements through the mappers, but `replaceAll` and `sort` still throw `UnsupportedOperationException` with a "read-only collection" message. That is wrong for a view that is otherwise writable, and it breaks ordinary `List` code such as `list.sort(null)` or `list.replaceAll(...)` when it is handed this view. Both operations should work in the view's form. The comparator and operator should see mapped values, and the results should be stored through the inverse mapper. If the operator, the comparator or a mapper fails part-way, the backing list should be left unchanged.

Today the view forwards every single-element write to the backing list. `set` stores `inverse(element)` and returns `forward(old)`, `add` and `remove` map the same way, and list iterators and sub-lists are wrapped so that their edits also reach the source. The two bulk rewrites are the exceptions. `replaceAll` throws `UnsupportedOperationException` with "Operation is not supported for read-only collection", and so does `sort`. The comment above `replaceAll` admits the inconsistency: it says the method always throws even though `set` passes through. The message is simply false, because the collection is not read-only.

The cause is that neither method was ever implemented for the mapped case. Both overrides just throw. A caller that does the textbook thing with a `List`, such as sorting it in place, gets an exception that claims the view cannot be written, even though looping over indices and calling `set` would reach the same result. That leaves callers with a choice between that workaround and copying the list out and back in.

The behaviour I want follows from the rest of the class. `get` shows values as `forward(stored)` and `set` stores `inverse(value)`. So `replaceAll(op)` should behave as if every index `i` got `set(i, op.apply(get(i)))`. `sort(c)` should order the elements as a caller reading through `get` sees them, then store each one back through `inverse`. The comparator must compare mapped values, not stored ones. When `forward` is not order-preserving, these two orders differ, and only the mapped one matches what the caller asked for.

One alternative the code suggests is to delegate to `this.source.replaceAll` with a wrapping operator that composes inverse, op and forward. For `sort`, I could call `this.source.sort` with a comparator that maps both arguments forward first. That is tempting because it is short. But it maps every stored element forward once per comparison in `sort`, instead of once per element. It also leaves the backing list half rewritten if the operator or `inverse` throws in the middle of the source's own loop. The source's `replaceAll` writes element by element, so a failure at index 5 leaves indices 0 to 4 already changed. I prefer to read every element once, do the work on a plain array, map the results back through `inverse`, and only then touch the source.

So I will add two private helpers. `readAll` walks the source with its iterator and fills an array with `forward` of each stored value. `writeAll` first builds a second array by mapping every value through `inverse`, and only after that walks the source with a `ListIterator`, calling `next` and `set` for each position. The order matters. Every user callback and every mapper call happens before the first write, so an exception from any of them leaves the list exactly as it was. The only failure that can still happen during the write phase comes from the backing list's own `set`. For an unmodifiable or read-only source that throws on the first element, so nothing has changed there either.

I use iterators rather than `get(i)` and `set(i, …)` for a reason. The backing list may be a linked structure where index access costs linear time, which would make both operations quadratic. `ListIterator.set` is also not a structural modification, so a fixed-size backing list such as one from `Arrays.asList` accepts it, and it does not disturb other iterators' fail-fast checks any more than `set` already does.

For `sort` I will call `Arrays.sort(values, comparator)` on the mapped array. This matches what `List.sort` does by default. A null comparator means natural ordering of the mapped values, and the sort is stable, so equal elements keep their relative order. This needs a new import of `java.util.Arrays`. If the mapped values are not mutually comparable under natural ordering, `Arrays.sort` throws `ClassCastException` before anything is written, which again leaves the source untouched.

`replaceAll` applies the operator to each entry of the mapped array in place and then calls `writeAll`. The `List` contract says a null operator is an error, and `ArrayList` throws `NullPointerException` even when empty. Without an explicit check, a null operator on an empty view would silently succeed, while on a non-empty one it would fail only when first applied. I will throw `NullPointerException` up front so the behaviour does not depend on size. `sort` needs no such check, because null has a defined meaning there.

Take a backing list `[3, 1, 2]` with `forward` as x*2 and `inverse` as x/2, so the view reads `[6, 2, 4]`. Today `view.sort(null)` throws the read-only exception. With the new code the mapped array `[6, 2, 4]` sorts to `[2, 4, 6]`, the stored values become `[1, 2, 3]`, and `view.get(0)` returns 2. Under the same mappers, `view.replaceAll(x -> x + 2)` turns `[6, 2, 4]` into `[8, 4, 6]`, and the source stores `[4, 2, 3]`. Today it throws.

A second example shows why the comparator must see mapped values. With `forward` and `inverse` both as negation and a source of `[1, 3, 2]`, the view reads `[-1, -3, -2]`. A natural-order sort in the view's form gives `[-3, -2, -1]` and stores `[3, 2, 1]`. Sorting the stored values directly would instead store `[1, 2, 3]`, which reads back as `[-1, -2, -3]`, and that is not sorted from the caller's point of view.

Sub-lists come from `mapList` over the source's sub-list. They are probably the same kind of view, so `view.subList(1, 3).sort(c)` should now sort just that range of the backing list through its own mappers. That needs checking where `mapList` is defined, but nothing in this class has to change for it.

The comments need updating alongside the code. The comment above `replaceAll` that says it always throws becomes false and gets replaced by one describing the new contract. The file header gains a sentence saying that the bulk rewrites work on mapped values and write back only after every new value is computed. `set`'s comment stays true as it is.

A caller will notice that `replaceAll` and `sort` no longer throw `UnsupportedOperationException`, and that `replaceAll(null)` throws `NullPointerException` even on an empty view. All other methods, messages and results are unchanged. I am not guarding against the source changing size between the read and write phases. That would only happen through concurrent modification from another thread, or through the operator, comparator or a mapper changing the source while it runs, which this class does not guard against anywhere else either.

Tests should pin down several things. First, the sort order follows mapped values and not stored ones, using the negation example. A null comparator should give natural ordering of mapped values, and stability should hold with a comparator that ties. `replaceAll` should store `inverse(op(forward(x)))`. An operator that throws on the third element, or an `inverse` that throws, should leave the source identical to before. `replaceAll(null)` on an empty view should throw `NullPointerException`. Both operations should work on a fixed-size `Arrays.asList` source and through a sub-list.

@@ -2,6 +2,8 @@
  * A live List view that reads through a forward mapper and writes through an inverse mapper.
  * Index-based reads, writes and iteration go to the same backing list. Sub-lists and list
  * iterators are wrapped in the same way, so edits made through them also reach the backing list.
+ * Bulk rewrites (replaceAll and sort) work on the mapped values and store their results through
+ * the inverse mapper, touching the backing list only after every new value has been computed.
  */
 package collection.view;
 
@@ -9,6 +11,7 @@
 import app.marker.Sequenced;
 import app.ui.ActionBarController;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -87,8 +90,17 @@
    }
 
    public final void replaceAll(UnaryOperator operator) {
-      // This always throws, even though single-element writes such as set pass through.
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      // The operator sees each element in the view's form, as get returns it, and each result is
+      // stored as inverse(result), as set does. All results are computed before the backing list
+      // is touched, so an exception from the operator or a mapper leaves the list as it was.
+      if (operator == null) {
+         throw new NullPointerException("operator");
+      }
+      Object[] values = this.readAll();
+      for (int i = 0; i < values.length; i++) {
+         values[i] = operator.apply(values[i]);
+      }
+      this.writeAll(values);
    }
 
    public final boolean retainAll(Collection elements) {
@@ -104,7 +116,13 @@
    }
 
    public final void sort(Comparator comparator) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      // The comparator sees elements in the view's form, so the result is ordered as a caller
+      // reading through get expects, not by the stored values. A null comparator sorts by the
+      // natural ordering of the mapped values, as List.sort does, and the sort is stable. Nothing
+      // is written to the backing list unless sorting and inverse mapping all succeed.
+      Object[] values = this.readAll();
+      Arrays.sort(values, comparator);
+      this.writeAll(values);
    }
 
    public final List subList(int startIndex, int endIndex) {
@@ -133,4 +151,30 @@
          this.source.listIterator(index), this.readMapper, this.writeMapper
       ));
    }
+
+   private Object[] readAll() {
+      // Maps every stored value forward exactly once, in list order. The iterator keeps this
+      // linear on backing lists without fast index access.
+      Object[] values = new Object[this.source.size()];
+      Iterator storedValues = this.source.iterator();
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.readMapper.invoke(storedValues.next());
+      }
+      return values;
+   }
+
+   private void writeAll(Object[] values) {
+      // Every value is mapped through inverse before the first write, so a failing mapper leaves
+      // the backing list unchanged. Values are then stored in one pass with a list iterator, which
+      // is not a structural change and also works on fixed-size backing lists.
+      Object[] stored = new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         stored[i] = this.writeMapper.invoke(values[i]);
+      }
+      ListIterator positions = this.source.listIterator();
+      for (int i = 0; i < stored.length; i++) {
+         positions.next();
+         positions.set(stored[i]);
+      }
+   }
 }
